On the Froyo screen, every numbered button does the same thing: end any sound and open the bird calls page. Today each button is looked up, wired and handled separately, with a magic 999 value marking "no sound". The code is long and easy to get out of step. It also has two crash risks. Pressing stop after a player has been released can crash the screen, and tapping a button on a device with no browser crashes it. The buttons should be declared once and behave as they do now. The stop button should be safe at any time, and a missing browser should show a short message instead of a crash.

Right now the activity deals with its ten numbered buttons twice. In onCreate, each button gets its own local variable and its own setOnClickListener call. In onClick, each id gets its own case in a long switch. All ten cases have the same three-line body: set resid to 999, call startActivity(i) with a view intent for the bird calls page, and break. The buttonstop id also has a case with that body, even though onCreate gives the stop button its own anonymous listener and never routes it to onClick. After the switch, onClick releases mp if it is set, and then creates a new looping player only when resid is not 999.

The 999 value is a sentinel that only has meaning inside this method. It turns "open the page" into "do not play a sound" by way of a number that could never be a raw resource id. Only the default branch sets resid to R.raw.a1. With the wiring in onCreate, that branch is probably never reached, because every view sent to onClick has a listed case. The list of buttons lives in two places that must be kept in step by hand. A button added to the layout and wired in onCreate but not in the switch would suddenly start the a1 sound instead of opening the page.

The first real fault is in the MediaPlayer handling. onClick calls mp.release() but never clears the field. After any release, mp still points at a dead player, and the stop listener checks only mp != null before calling mp.stop(). Stopping a released MediaPlayer throws IllegalStateException, so the stop button can crash the activity. Take a view that reaches the default branch. It gets a looping a1 player. A tap on Button01 then releases that player but keeps the reference. A tap on the stop image button then calls stop() on the released player and throws. Under the new code, the same sequence releases the player and sets mp to null, so the stop button does nothing and nothing throws.

The second fault is the page launch. startActivity(i) with ACTION_VIEW and an http URI throws ActivityNotFoundException when no installed app can handle it. Nothing catches it, so the screen goes down. I want the launch wrapped so that the exception is caught and a short Toast explains that no browser is available. Everything else about the click stays as it is.

For the button list, I am declaring the ten ids once, in a private static final int array in screen order. onCreate loops over that array to find each Button and hand it this as its listener. onClick asks whether the clicked id is in the same array. One list now feeds both the wiring and the dispatch, so the two cannot drift apart. The stop button is still looked up on its own, because it is an ImageButton with its own listener, not one of the page buttons.

I considered keeping the switch and stacking the case labels so they fall through to one shared body. That would remove the repeated bodies but still leave the ids listed separately from onCreate. A lookup in the array also does not depend on R.id values being compile-time constants, which a switch needs, so the class would keep working if the resources ever come from a library module. A Map from id to action is more than this needs, since every listed button does exactly the same thing.

onClick itself becomes small. It reads the id and ends any current sound first. Then it opens the page if the id is buttonstop or one of the page buttons, and otherwise starts the looping a1 sound. I keep buttonstop in the page branch on purpose. The old switch sent that id to the page too, and I do not want onClick's answer for any id to change. The default behaviour for unlisted views also stays, with the existing comment about the a1 raw sound moved next to the new else branch.

Besides isPageButton, three small private helpers carry the work, and they replace the sentinel. stopSound releases mp when it is set and then sets the field to null. It is the only place that lets go of a player. openBirdPage builds the ACTION_VIEW intent from the page address, which becomes a constant holding the same literal as before, and does the guarded startActivity. playSound creates the player for a resource id, sets it looping and starts it. It returns early if MediaPlayer.create gives back null, which it does when the resource cannot be prepared. The old code would have hit a NullPointerException on setLooping in that case.

The order inside onClick moves slightly. Before, the page was launched first and the player released afterwards. Now the sound is stopped first and the page opened second. The user cannot tell the difference, because startActivity only queues the new activity, and releasing a player is quick. There is one side benefit: a failed launch no longer skips the release, since the release has already happened.

The stop listener now calls stopSound instead of mp.stop(). This is the one behaviour change a user might notice. Before, a stopped player stayed allocated until the next click or onDestroy. Now the stop button frees it at once. Either way the sound stops, and a stopped MediaPlayer cannot simply be started again anyway. Releasing early also means the screen holds no audio resources it cannot use. onDestroy calls stopSound as well, so the "ensure there are no leaks" comment stays true and the field is left null.

The class header comment describes the old design: the numbered buttons wired one by one, the cases setting resid to 999, and a player that is released but kept. It also needs rewriting. The new wording covers the single button list, the two branches of onClick, the message for a missing browser, and the release-and-forget done by stopSound. The comment on the mp field now says the field goes back to null after release, and the comments that explained the 999 value go away along with the value.

An example under the present code: a tap on Button04_2 sets resid to 999, starts the view intent, releases any player without clearing mp, and creates nothing. Under the new code, the same tap releases and clears mp and then starts the same intent for the same address. On a device with no browser, the present code throws ActivityNotFoundException out of onClick. The new code shows the Toast, the activity stays up, and mp is still null.

Some edge cases. Double release is already harmless for MediaPlayer, but after this change it cannot even happen, because the field is null after the first release. Pressing stop before any sound has played leaves mp null, so stopSound does nothing, just as the old null check did. Rotation or other recreation goes through onDestroy and onCreate as before. The static array holds only ids, not views, so it keeps no reference to a destroyed activity.

Tests already launch this activity from the home screen's froyo button, and the new code leaves that path untouched. A focused test, probably Robolectric-based like the existing home activity test, should check several things. Each of the ten ids should produce an ACTION_VIEW intent whose data is the bird calls address. A click on a page button followed by a click on the stop button should throw nothing. When no activity can resolve the intent, a Toast should appear instead of an exception. It would also be worth checking that a view id outside the list still reaches the a1 branch, because that is the behaviour the old default case promised.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of ten numbered buttons and a stop image button, and every numbered button opens
- * the same web page. onCreate wires each numbered button to onClick and gives the stop button a
- * listener that only stops the shared MediaPlayer. In onClick each listed case sets resid to 999
- * and starts a view intent, so player creation after the switch runs only for the default branch.
- * Any held player is released on each click and again in onDestroy.
+ * the same web page. The numbered buttons are listed once in PAGE_BUTTON_IDS; onCreate wires each
+ * of them to onClick and gives the stop button a listener that ends the shared MediaPlayer. In
+ * onClick a listed button ends any sound and opens the page, while any other view starts the
+ * looping a1 sound. A missing browser is reported with a short message instead of a crash. The
+ * held player is released and forgotten by stopSound, on each click and again in onDestroy.
  */
 package solvalin.viewstubdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -16,11 +18,26 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Activity_Froyo extends DashBoardActivity implements OnClickListener {
 
 	/**
-	 * Shared by onClick, the stop listener and onDestroy; null until onClick creates a player.
+	 * Page the numbered buttons open.
+	 */
+	private static final String BIRD_PAGE_URL = "http://www.birdcalls.example/bird-sound/";
+
+	/**
+	 * The numbered buttons that open the bird calls page, in the order they appear on screen.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = {
+		R.id.Button01, R.id.Button01_2, R.id.Button01_3, R.id.Button02, R.id.Button03,
+		R.id.Button04, R.id.Button04_2, R.id.Button05, R.id.Button05_2, R.id.Button06
+	};
+
+	/**
+	 * Shared by onClick, the stop listener and onDestroy; null until a sound is started and again
+	 * after stopSound releases it.
 	 */
 	private MediaPlayer mp;
 
@@ -32,141 +49,76 @@
 		// Control the music volume level
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		Button button01 = (Button) findViewById(R.id.Button01);
-		Button button01_2 = (Button) findViewById(R.id.Button01_2);
-		Button button01_3 = (Button) findViewById(R.id.Button01_3);
-		Button button02 = (Button) findViewById(R.id.Button02);
-		Button button03 = (Button) findViewById(R.id.Button03);
-		Button button04 = (Button) findViewById(R.id.Button04);
-		Button button04_2 = (Button) findViewById(R.id.Button04_2);
-		Button button05 = (Button) findViewById(R.id.Button05);
-		Button button05_2 = (Button) findViewById(R.id.Button05_2);
-		Button button06 = (Button) findViewById(R.id.Button06);
+		for (int id : PAGE_BUTTON_IDS) {
+			Button button = (Button) findViewById(id);
+			button.setOnClickListener(this);
+		}
+
 		ImageButton buttonstop = (ImageButton) findViewById(R.id.buttonstop);
-
-		button01.setOnClickListener(this);
-		button01_2.setOnClickListener(this);
-		button01_3.setOnClickListener(this);
-		button02.setOnClickListener(this);
-		button03.setOnClickListener(this);
-		button04.setOnClickListener(this);
-		button04_2.setOnClickListener(this);
-		button05.setOnClickListener(this);
-		button05_2.setOnClickListener(this);
-		button06.setOnClickListener(this);
-		
 		buttonstop.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (mp != null)
-					mp.stop();
+				stopSound();
 			}
 		});
 
 	}
 
 	public void onClick(View v) {
-
-		// Every path through the switch overwrites this value, so the initial 0 never reaches
-		// MediaPlayer.create.
-		int resid = 0;
-		
-		String url = "http://www.birdcalls.example/bird-sound/";
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		
-
-		// Example: Button04_2 sets resid to 999 and opens the page; the previous player is then
-		// released and none replaces it.
-		switch (v.getId()) {
-		case R.id.Button01:
-			resid = 999;
-			startActivity(i);
-			
-			break;
-		case R.id.Button02:
-			resid = 999;
-			startActivity(i);
-
-			break;
-		case R.id.Button03:
-			resid = 999;
-			startActivity(i);
-
-			break;
-		case R.id.Button04:
-			resid = 999;
-			startActivity(i);
-
-			break;
-		case R.id.Button05:
-			resid = 999;
-			startActivity(i);
-
-			break;
-		case R.id.Button06:
-			resid = 999;
-			startActivity(i);
-
-			break;
-			
-			case R.id.buttonstop:
-			resid = 999;
-			startActivity(i);
-			break;
-			
-	
-			case R.id.Button01_2:
-			resid = 999;
-			startActivity(i);
-
-			break;
-	
-	
-			case R.id.Button01_3:
-			resid = 999;
-			startActivity(i);
-
-			break;
-	
-			case R.id.Button04_2:
-			resid = 999;
-			startActivity(i);
-
-			break;
-	
-			case R.id.Button05_2:
-			resid = 999;
-			startActivity(i);
-
-			break;
-	
-		default:
-			// Views with ids not listed above get the looping a1 raw sound.
-			resid = R.raw.a1;
-			break;
-		}
+		int id = v.getId();
 
 		// Runs on every click, so pressing any numbered button also ends whatever sound was
 		// playing.
-		if (mp != null) {
+		stopSound();
 
-			mp.release();
+		if (id == R.id.buttonstop || isPageButton(id)) {
+			openBirdPage();
+		} else {
+			// Views with ids not listed in PAGE_BUTTON_IDS get the looping a1 raw sound.
+			playSound(R.raw.a1);
 		}
-		
-		// 999 marks a click that should leave nothing playing.
-		if(resid !=999){
+	}
+
+	private boolean isPageButton(int id) {
+		for (int pageId : PAGE_BUTTON_IDS) {
+			if (pageId == id)
+				return true;
+		}
+		return false;
+	}
+
+	private void openBirdPage() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(BIRD_PAGE_URL));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser is available to open the bird calls page",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void playSound(int resid) {
 		mp = MediaPlayer.create(this, resid);
+		if (mp == null)
+			return;
 		mp.setLooping(true);
 		mp.start();
+	}
+
+	/**
+	 * Releases the held player, if any, and forgets it so later calls never touch a released one.
+	 */
+	private void stopSound() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
 		}
-
 	}
 
 	@Override
 	protected void onDestroy() {
 		// ensure there are no leaks
-		if (mp != null)
-			mp.release();
+		stopSound();
 		super.onDestroy();
 	}
 
